The audio cache can add tracks and mark them downloaded, but it has no way to evict one. A delete listener can be handed to the map, yet nothing in the map ever reports a deletion. Users who want to free storage for a single track are stuck with the file on disk and its entry in the map. The map should be able to drop a track and its cached copy, and tell the delete listener whether that worked.

Today the map only grows. `item(key)` creates entries on demand, and `mergeFrom` copies entries in from another map. Nothing takes an entry out, and nothing touches the file that `setPath` points at. The `ItemDeleteListener` interface and the `deleteListener` field passed to the constructor suggest that deletion was meant to be the map's job: `onDeleteResult(key, path, success)` has exactly the shape of a report from a removal that deletes a file. The service probably builds its current map with a listener for this reason, but the map never calls it.

I want a single operation, `remove(key)`, next to the other per-key setters. It looks up the item. If the key is absent, it does nothing, reports nothing and returns false, so a stray call on an unknown key does not produce a bogus callback. If the item has a path and a file exists there, it deletes the file. Only when that succeeds, or when there was no file to delete, does the entry leave the map. I deliberately keep the entry when `File.delete()` fails. Dropping it would orphan the file under the cache directory, and nothing would remember it or retry the deletion. The listener hears the key, the path and the outcome either way, and the same boolean is returned for callers without a listener.

I could reuse `setDownloaded(key, false)` to mark a removal, but that leaves the file on disk and the entry in place. That is the gap, not a fix. Going through `changed(key)` after the removal would also be wrong, because it reads `items.get(key).state` and would throw once the entry is gone. So the status listener is left out of this path. The delete listener is the channel the interface already provides. Because `items` is a `ConcurrentHashMap`, I use `items.remove(key, item)`. If `mergeFrom` or `item()` put a fresh entry under the key while the file was being deleted, that newer entry survives.

Here is an example. Take a key whose item has `path` pointing at an existing file under `getDirectory()`. At present nothing in the map can clear it, so `isCached` keeps returning whatever `downloaded` says and the file stays. With the new method, `remove(key)` deletes the file, removes the entry and calls `onDeleteResult(key, path, true)`. After that, `contains(key)` is false and `getPath(key)` returns the key itself, as it does for any unknown string. For a key with an item but a null path, such as one only ever touched by `setProgress`, the entry is removed and the listener gets `(key, null, true)`. For an unknown key, `remove` returns false and the listener is not called.

The only other change is the `java.io.File` import. Existing methods and callers are unaffected. Tests should cover four cases: an existing file is deleted along with its entry; a failed delete (for example a read-only parent) keeps the entry and reports false; an absent key reports nothing; and a null `deleteListener` is tolerated.

@@ -6,6 +6,7 @@
 
 import com.lordator.fullkicaumuraibatu.CacheItem.CacheState;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -77,6 +78,32 @@
         changed(key);
     }
 
+    /**
+     * Drops the key's item and deletes its copy on disk, if there is one. The item stays when the
+     * file cannot be deleted. The delete listener hears the outcome; an absent key reports nothing.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        boolean success = true;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                success = file.delete();
+            }
+        }
+        if (success) {
+            items.remove(key, item);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, path, success);
+        }
+        return success;
+    }
+
     String getDirectory() {
         return Environment.getExternalStorageDirectory() + "/Android/data/com.lordator.fullkicaumuraibatu/files/audio_cache";
     }
